The stats window shows the player's total experience and the time played, but nothing relates the two. A player who wants to know how quickly they are progressing has to do the division themselves. Please show the average experience earned per hour played as a row of its own next to the total, in the same look as the other stats and kept current as the window refreshes. Until a full hour has been played the figure would only be a guess, so show a dash instead. The existing texts should stay as they are; the window may become taller.

The panel fills `timePlayedValue` from `timeText` and `experienceValue` from `countFormat.format(experience)`, and these are two separate facts. Nothing in the refresh code combines them, although `experience` is in scope there and so, by its name, is `playTime`. A total of 12,345 means something quite different after two and a half hours than after two hundred, and the window leaves that comparison to the player. This is a gap in what the panel reports, since the numbers it does print are fine.

I want a label and value pair of its own. The cheaper option is to append the rate to the text of `experienceValue`, but that changes a string players already read as a plain total and crowds two figures into one widget. A pair made the same way as "Total Experience", with a gold `titleFont` label and a plain non-focusable value, fits the window. It also belongs in the same section as the total, so it needs no additional separator.

The calculation is experience times the milliseconds in an hour, divided by the play time. I take `playTime` itself, which is probably the same figure `timeText` is formatted from, so the rate should agree with the time on display; that is worth confirming when wiring it up. The multiplication has to happen in `long`: 12,345 times 3,600,000 is already about 44 billion, far beyond an `int`. Making the hour length a `long` local takes care of that, and even the largest `int` experience leaves plenty of room. Multiplying before dividing also avoids the loss that would come from computing whole hours first.

Take 12,345 experience over 9,000,000 milliseconds, which is two and a half hours. At present `experienceValue` reads "12,345" and no hourly figure exists anywhere. With the new row the total still reads "12,345" and the new value reads "4,938". The division drops any fraction, which suits me, because decimals on an hourly average are noise. `countFormat` is right for this: it groups thousands just as the total does, and `KillDeathPanel` uses the same format for kills and deaths. I leave the format itself alone.

Short play times need a decision. With 500 experience after twenty minutes, plain arithmetic gives 1,500 per hour, a projection from one or two good matches instead of an average over hours actually played. Zero play time would be worse, since a `long` division by zero throws. A single condition, `playTime >= hourMillis`, covers both: below an hour the value is "-", and from exactly one hour onward it is the computed figure. At exactly 3,600,000 milliseconds the rate equals the total, which is a handy check. If experience is 0 after an hour or more, the row shows "0", which is accurate.

Layout is the part most easily got wrong, because every y in `createChildren` derives from the previous one. Suppose `levelY` is 200 and each text widget is 20 high. Today `experienceValue` sits at 200, `experienceLabel` at 220, and `separatorBY` starts at 240. I place the rate value at 200 and its label at 220, then the total's value at 240 and its label at 260, so `separatorBY` starts at 280. Each value keeps its place directly before its own label, as the experience pair does now. Everything computed after `separatorBY` follows along, because `experienceY` now builds on the shifted value position.

Both widgets must be created and added to `contents` before the first layout pass. The opening comment says the widgets are built, then positioned, then filled, so creating them beside `experienceValue` satisfies that. It also says each refresh repositions everything, so a change from "-" to a number needs no layout call of its own, and the window is sized last, which should take in the additional height. That same comment lists what the window displays, so it has to mention the hourly average too.

A test should pin the value text at one millisecond under an hour, at exactly an hour, and at the two-and-a-half-hour example, plus a total large enough to overflow `int` arithmetic. It should also confirm that the total's own text is unchanged and that the two pairs do not overlap. `StatsMenuListener` creates the panel with just the game, and that keeps working, since the constructor's parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current player's profile stats in a draggable window: time played, level with an
- * experience bar, total experience, and a kills, deaths and ratio row per plane type. The
+ * experience bar, total experience, average experience per hour played, and a kills, deaths and
+ * ratio row per plane type. The
  * constructor builds the widgets (layoutTitleBar), positions them (createChildren), fills them
  * (refresh) and then sizes the window. update calls refresh on every 30th call, and each refresh
  * repositions everything again because new text can change widget heights.
@@ -38,6 +39,11 @@
     private TextBox separatorB;
     private TextPanel experienceLabel;
     private TextPanel experienceValue;
+    /**
+     * Average experience per hour played; the value shows "-" until a full hour has been played.
+     */
+    private TextPanel experienceRateLabel;
+    private TextPanel experienceRateValue;
     private TextBox separatorC;
     private TextPanel planeStatsLabel;
     private TextPanel killsLabel;
@@ -98,9 +104,15 @@
         separatorAY += 5;
         separatorA.setPosition(0, separatorAY);
         int levelY = separatorAY + (separatorA.getHeight() + 5);
-        experienceValue.setPosition(base, levelY);
+        // The hourly average shares the section of the total experience, so no separator is needed
+        // between the two pairs.
+        experienceRateValue.setPosition(base, levelY);
+        int rateLabelY = levelY + experienceRateValue.getHeight();
+        experienceRateLabel.setPosition(0, rateLabelY);
+        int experienceValueY = rateLabelY + experienceRateLabel.getHeight();
+        experienceValue.setPosition(base, experienceValueY);
         int zeroY = 0;
-        int experienceY = levelY + experienceValue.getHeight();
+        int experienceY = experienceValueY + experienceValue.getHeight();
         experienceLabel.setPosition(zeroY, experienceY);
         int separatorBY = experienceY + experienceLabel.getHeight();
         separatorBY += 5;
@@ -168,6 +180,12 @@
         experienceValue = new TextPanel();
         experienceValue.setFocusable(false);
         contents.addChild(experienceValue);
+        experienceRateLabel = new TextPanel("Experience per Hour", titleFont, RgbaColor.GOLD);
+        experienceRateLabel.setFocusable(false);
+        contents.addChild(experienceRateLabel);
+        experienceRateValue = new TextPanel();
+        experienceRateValue.setFocusable(false);
+        contents.addChild(experienceRateValue);
         planeStatsLabel = new TextPanel("Plane Stats", titleFont, RgbaColor.GOLD);
         planeStatsLabel.setFocusable(false);
         contents.addChild(planeStatsLabel);
@@ -282,6 +300,15 @@
         timePlayedValue.setText(timeText);
         planeTableWidget.updateLevel();
         experienceValue.setText(countFormat.format(experience));
+        // Less than an hour of play would only give a projection, so "-" is shown until then. The
+        // hour is a long because the product below does not fit an int: 12345 experience in
+        // 2.5 hours multiplies to about 44 billion before the division gives 4938.
+        long hourMillis = 60 * 60000L;
+        String rateText = "-";
+        if (playTime >= hourMillis) {
+            rateText = countFormat.format(experience * hourMillis / playTime);
+        }
+        experienceRateValue.setText(rateText);
         for (int i1 = 0; i1 < planeRows.size(); i1++) {
             ((KillDeathPanel) planeRows.get(i1)).updateStats();
         }
